The heartbeat tests stop looking as soon as the expected effect first appears. A main machine that picks up the same scan order, online payment or diagnostics request again on a later heartbeat would still pass, although for a restaurant that means doubled dishes or a sale recorded twice. The tests should also establish that each of these requests is acted on only once while the machine keeps serving further orders. Two everyday situations have no test either and should get one: a second scan order for a table whose bill is already open, and two tables paid online together.

The heartbeat is a repeating job, so the failure I most want these tests to catch is repetition: a request that is still in hand on the next round and gets handled a second time. The present checks cannot see that. They poll until a condition becomes true and then move on, which proves that the effect happens but says nothing about whether it happens again.

The first scan order case shows it clearly. It sends "101*2" and "103*1" for table 1 and waits until the rows read Fried Rice 2.00 and Dumplings 1.00. Suppose a later heartbeat adds the same order again, so that the table holds four lines, or two lines with quantities 4.00 and 2.00. The poll has already matched the correct state, the order is then seen as finished, and the test ends green. If I read the same rows again after another round, the string no longer equals the expected one and the test fails.

The payment case hides a repeat in a different way. paidSale takes the first uploaded sale whose pay row carries the trade number, so two uploads for one payment look the same as one. The assertions on table name, amount and detail count all run on that first match. I need a way to get every match and count them, while paidSale itself keeps returning the first match or null, because the existing assertions rely on that.

The diagnostics case is halfway there. zipsSent insists on exactly two new names in the upload folder, so a surplus makes it false. But it is polled, and one poll that lands while the count is two is enough to pass. If another pair of zips arrives a round later, nobody looks. Asking the same predicate once more after further work turns the momentary fact into a lasting one.

What all three need is a dependable way to say that the main machine has gone round again. Sleeping for a while would be slow and would prove little. Counting how often the polling condition is evaluated is tempting, but it assumes that each evaluation goes with one heartbeat, and that would have to be checked in Heartbeat. I prefer something observable: send a fresh order for a different table and wait until it is on the server and finished. It cannot be served without the machine fetching from the cloud after the earlier request was handled.

That becomes serveLaterOrder, which takes a table id. It reads how many lines the table has, adds an order of one Dumplings, beats until the count is one higher, and then waits for the cloud to mark that order finished. Working from the current count means it does not need an empty table. Waiting for the finish matters as well, since an order left open would probably be offered to the machine again during the next test.

The caller must pick a table whose own bill is not under examination. The first scan order case uses table 3 for the later order and re-reads table 1. The unknown-table case examines table 3, so its later order goes to table 1. The payment case already has tables 1 and 2 in play and therefore uses table 3.

The unknown-table case deserves the extra round more than the others. Its order for table 99 stays unfinished until the finally block, so it is probably handed out again on every fetch, and a machine that restarts the batch because of it could bill the good order twice. After table 3 has its one line and that order is finished, I serve table 1 and check that table 3 still has exactly one line. I do not assert what becomes of the order for table 99, because the present test deliberately leaves that open. Its comment does need rewording, as it says only table 3's arrival is required.

A second order for an occupied table is the ordinary way a meal goes on, and it is where a repeat would mix with legitimate additions. The new case sends "101*1" to table 3, waits for it to be finished, then sends "103*2". The expected rows are Fried Rice 1.00 and Dumplings 2.00. A repeated first order would give a third line or Fried Rice 2.00, and a replaced bill would lose the rice. It also checks for a single t_sale_master row, because the joined query alone would not distinguish one bill from two.

For two tables paid together I use tables 1 and 3. The existing payment case waits for a temporary bill of table 2 with two lines, and the cloud data is shared between tests according to the comment in the unknown-table case. Using table 2 again could let either test match the other's bill. Table 1 gets two dishes and table 3 gets one, so a sale assembled from the wrong bill shows up in its detail count. Table 1's sale must also read A1 and 40, the same two dishes that make 40 in the existing payment case.

I leave out a table name for the second sale. A1 and A2 are established by the present assertions for tables 1 and 2, and table 3 is probably A3, but I do not want a test resting on a guess about the board. The trade number ties the sale to its payment, the detail size of 1 ties it to its bill, and the empty master query for both tables shows that they were cleared. After a later order on table 2, each payment must still have exactly one sale.

The joined query for a table's lines is already written out three times, and the new checks would repeat it many more. I put the statement in billLines and let callers pass it to rows. Returning the statement rather than the rows keeps the call to rows inside the polling lambdas, exactly where it is made now, so nothing changes about which exceptions may pass through them. The cases that only count rows are unaffected by selecting the name and quantity instead of the id.

The waits for a finished order and for an uploaded bill are needed by several cases too. awaitFinished and billReachesCloud keep their conditions as they stand, the id with the finished flag in one and the table id with the number of detail lines in the other, and return the result so that the test still asserts it. For table 2 with two lines, the check asks for the same thing as today.

There are limits to what this pins down. A later order proves at least one further fetch, not that a repeat can never come much later, and a slow duplicate upload could still slip past the reading. I also do not count printed slips: the device files may hold several copies by design, and that would have to be checked before fixing a number. The second-order and paired-payment cases state behaviour that I infer from the existing ones, so if either fails, the first question is whether the main machine is wrong.

@@ -3,7 +3,8 @@
  * an online payment or a diagnostics request into the cloud. It then polls across heartbeats for
  * the effect on the store SQL server, the printer device files, the cloud's records or the FTP
  * upload folder. paidSale and zipsSent are polling predicates, and uploads lists the FTP folder so
- * a test can diff the names before and after.
+ * a test can diff the names before and after. serveLaterOrder takes the main machine through one
+ * more order, after which a test looks again to see that nothing was done twice.
  */
 package com.example.bycloudrestaurant.sync;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 /** The main machine's heartbeat: customer scan-to-order orders, tables paid online, support's diagnostics request. */
@@ -41,23 +43,40 @@
         JSONObject order = AppStart.cloud.addScanOrder(101, 1, false, "101*2", "103*1");
         // Ordering by productid fixes the row order of the expected string, and the quantities
         // come back as two-decimal values.
-        assertTrue(Heartbeat.beatsUntil(() -> AppStart.sqlServer.rows("select d.productname, d.qty from t_sale_master m join t_sale_detail d"
-                + " on d.masterid = m.id where m.tableid = 1 order by d.productid").toString().equals("[{productname=Fried Rice, qty=2.00}, {productname=Dumplings, qty=1.00}]")));
+        String bill = "[{productname=Fried Rice, qty=2.00}, {productname=Dumplings, qty=1.00}]";
+        assertTrue(Heartbeat.beatsUntil(() -> AppStart.sqlServer.rows(billLines(1)).toString().equals(bill)));
         assertTrue(AppStart.waitUntil(() -> Heartbeat.device("lan-printer-9101.bin").contains("Dumplings")));
         // The order counts as done only once the cloud marks the same id finished.
-        assertTrue(AppStart.waitUntil(() -> AppStart.cloud.scanOrders().stream()
-                .anyMatch(o -> o.getIntValue("id") == order.getIntValue("id") && o.getBooleanValue("finished"))));
+        assertTrue(awaitFinished(order));
+        // A finished order must not be added again when the main machine fetches the next one.
+        serveLaterOrder(3);
+        assertEquals(bill, AppStart.sqlServer.rows(billLines(1)).toString());
+    }
+
+    @Test public void secondScanOrderJoinsTheOpenBill() throws Exception {
+        Heartbeat.open();
+        JSONObject first = AppStart.cloud.addScanOrder(101, 3, false, "101*1");
+        assertTrue(Heartbeat.beatsUntil(() -> AppStart.sqlServer.rows(billLines(3)).size() == 1));
+        assertTrue(awaitFinished(first));
+        // The first order is done by now, so only the second one's dishes may be added.
+        JSONObject second = AppStart.cloud.addScanOrder(101, 3, false, "103*2");
+        String bill = "[{productname=Fried Rice, qty=1.00}, {productname=Dumplings, qty=2.00}]";
+        assertTrue(Heartbeat.beatsUntil(() -> AppStart.sqlServer.rows(billLines(3)).toString().equals(bill)));
+        assertTrue(awaitFinished(second));
+        assertEquals(1, AppStart.sqlServer.rows("select id from t_sale_master where tableid = 3").size());
     }
 
     @Test public void scanOrderForAnUnknownTableDoesNotHoldUpTheNext() throws Exception {
         Heartbeat.open();
-        // Table 99 is not on the board; the assertion only requires that the later order for table
-        // 3 still reaches the server.
+        // Table 99 is not on the board; the assertions only require that the later orders still
+        // reach the server, and that table 3's does so once while the unknown one stays open.
         JSONObject unknown = AppStart.cloud.addScanOrder(101, 99, false, "101*1");
         try {
-            AppStart.cloud.addScanOrder(101, 3, false, "103*1");
-            assertTrue(Heartbeat.beatsUntil(() -> AppStart.sqlServer.rows("select d.id from t_sale_master m join t_sale_detail d"
-                    + " on d.masterid = m.id where m.tableid = 3").size() == 1));
+            JSONObject next = AppStart.cloud.addScanOrder(101, 3, false, "103*1");
+            assertTrue(Heartbeat.beatsUntil(() -> AppStart.sqlServer.rows(billLines(3)).size() == 1));
+            assertTrue(awaitFinished(next));
+            serveLaterOrder(1);
+            assertEquals(1, AppStart.sqlServer.rows(billLines(3)).size());
         } finally {
             // Marking the unknown-table order finished in finally, whatever the outcome, keeps it
             // from staying open in the shared cloud data.
@@ -68,13 +87,12 @@
     @Test public void tablePaidOnlineIsSettledPrintedAndCleared() throws Exception {
         Activity main = Heartbeat.open();
         AppStart.cloud.addScanOrder(101, 2, false, "101*1", "103*1");
-        assertTrue(Heartbeat.beatsUntil(() -> AppStart.sqlServer.rows("select d.id from t_sale_master m join t_sale_detail d on d.masterid = m.id where m.tableid = 2").size() == 2));
+        assertTrue(Heartbeat.beatsUntil(() -> AppStart.sqlServer.rows(billLines(2)).size() == 2));
 
         // the customer opens the bill online: the main machine uploads it, then it is paid
         AppStart.cloud.requestTableBill(101, 2);
         // Waits until the cloud holds a temporary bill for table 2 carrying both dish lines.
-        assertTrue(Heartbeat.beatsUntil(() -> AppStart.cloud.saleTemps().stream().anyMatch(t -> t.getJSONArray("detail").size() == 2
-                && t.getJSONArray("master").getJSONObject(0).getIntValue("tableid") == 2)));
+        assertTrue(billReachesCloud(2, 2));
         // meanwhile the cashier has table A1's bill open
         AppStart.cloud.addScanOrder(101, 1, false, "103*1");
         // A1 gets its own order, and QueryMasterService refreshes the board until A1 shows the
@@ -100,6 +118,36 @@
         assertTrue(AppStart.waitUntil(() -> AppStart.sqlServer.rows("select id from t_sale_master where tableid = 2").isEmpty()));
         assertEquals("Dumplings", till.billOrders.get(0).goods.getName());
         assertEquals(1, till.billOrders.size());
+        // The payment stays settled: one sale in the cloud, and table 2 is not billed anew.
+        serveLaterOrder(3);
+        assertEquals(1, paidSales(pay).size());
+        assertTrue(AppStart.sqlServer.rows("select id from t_sale_master where tableid = 2").isEmpty());
+    }
+
+    @Test public void tablesPaidTogetherAreEachSettledOnce() throws Exception {
+        Heartbeat.open();
+        // Different line counts tell the two bills apart in the uploaded sales.
+        AppStart.cloud.addScanOrder(101, 1, false, "101*1", "103*1");
+        AppStart.cloud.addScanOrder(101, 3, false, "103*2");
+        assertTrue(Heartbeat.beatsUntil(() -> AppStart.sqlServer.rows(billLines(1)).size() == 2
+                && AppStart.sqlServer.rows(billLines(3)).size() == 1));
+        AppStart.cloud.requestTableBill(101, 1);
+        assertTrue(billReachesCloud(1, 2));
+        AppStart.cloud.requestTableBill(101, 3);
+        assertTrue(billReachesCloud(3, 1));
+
+        JSONObject payOne = AppStart.cloud.payTableOnline(101, 1);
+        JSONObject payThree = AppStart.cloud.payTableOnline(101, 3);
+        assertTrue(Heartbeat.beatsUntil(() -> payOne.getBooleanValue("finished") && payThree.getBooleanValue("finished")));
+        assertTrue(AppStart.waitUntil(() -> paidSale(payOne) != null && paidSale(payThree) != null));
+        assertEquals("A1", paidSale(payOne).getString("tableno"));
+        assertEquals(40, paidSale(payOne).getDoubleValue("rramt"), 0.001);
+        assertEquals(2, paidSale(payOne).getJSONArray("detail").size());
+        assertEquals(1, paidSale(payThree).getJSONArray("detail").size());
+        assertTrue(AppStart.waitUntil(() -> AppStart.sqlServer.rows("select id from t_sale_master where tableid in (1, 3)").isEmpty()));
+        serveLaterOrder(2);
+        assertEquals(1, paidSales(payOne).size());
+        assertEquals(1, paidSales(payThree).size());
     }
 
     @Test public void diagnosticsSendTheDatabaseAndRunningLogToFtp() throws Exception {
@@ -110,14 +158,49 @@
         List<String> before = uploads();
         AppStart.cloud.requestDiagnostics(101);
         assertTrue(Heartbeat.beatsUntil(() -> zipsSent(before)));
-    }
-
-    /** The uploaded sale whose pay row carries the online payment's trade number, or null. */
+        // One request, one pair of zips: a later heartbeat must not send them again.
+        serveLaterOrder(3);
+        assertTrue(zipsSent(before));
+    }
+
+    /** The query for a table's bill lines on the store server, in product order. */
+    static String billLines(int tableId) {
+        return "select d.productname, d.qty from t_sale_master m join t_sale_detail d on d.masterid = m.id"
+                + " where m.tableid = " + tableId + " order by d.productid";
+    }
+
+    /** Has the main machine serve one more order, so it has fetched from the cloud again; pick a table not under test. */
+    static void serveLaterOrder(int tableId) throws Exception {
+        int lines = AppStart.sqlServer.rows(billLines(tableId)).size();
+        JSONObject later = AppStart.cloud.addScanOrder(101, tableId, false, "103*1");
+        assertTrue(Heartbeat.beatsUntil(() -> AppStart.sqlServer.rows(billLines(tableId)).size() == lines + 1));
+        assertTrue(awaitFinished(later));
+    }
+
+    /** Waits for the cloud to mark the scan order finished. */
+    static boolean awaitFinished(JSONObject order) throws Exception {
+        return AppStart.waitUntil(() -> AppStart.cloud.scanOrders().stream()
+                .anyMatch(o -> o.getIntValue("id") == order.getIntValue("id") && o.getBooleanValue("finished")));
+    }
+
+    /** Beats until the cloud holds a temporary bill for the table with that many dish lines. */
+    static boolean billReachesCloud(int tableId, int lines) throws Exception {
+        return Heartbeat.beatsUntil(() -> AppStart.cloud.saleTemps().stream().anyMatch(t -> t.getJSONArray("detail").size() == lines
+                && t.getJSONArray("master").getJSONObject(0).getIntValue("tableid") == tableId));
+    }
+
+    /** The first uploaded sale whose pay row carries the online payment's trade number, or null. */
     static JSONObject paidSale(JSONObject pay) {
+        List<JSONObject> found = paidSales(pay);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every uploaded sale for the online payment, in sales() order. */
+    static List<JSONObject> paidSales(JSONObject pay) {
         // Sales with no pay rows are skipped; the first pay row's voucher must equal the payment's
-        // tradeno, and findFirst returns the earliest match in sales() order.
+        // tradeno.
         return AppStart.cloud.sales().stream().filter(x -> x.getJSONArray("pay").size() > 0
-                && pay.getString("tradeno").equals(x.getJSONArray("pay").getJSONObject(0).getString("voucher"))).findFirst().orElse(null);
+                && pay.getString("tradeno").equals(x.getJSONArray("pay").getJSONObject(0).getString("voucher"))).collect(Collectors.toList());
     }
 
     /** Two new zips on the FTP host: the databases (a table of each) and the running log. */
